Several speak-card tests assert less than their comments claim, so they would still pass if the behaviour broke. When Insert falls back to copying, the clipboard already holds the same text from the earlier Copy, so a fallback that copied nothing would go unnoticed. A refused Swap is said to leave both spinners alone, but only the status is checked. An empty utterance is never checked to stay out of history. Clear is checked only on the shown text, not on the description that results are read from. Share is never checked to be a chooser around a send.

The speak card tests drive the home screen card through inherited helpers and then read the card's fields directly. Most of the assertions are sound. Several of them, though, carry a comment that promises more than the assertion under it checks. A regression in exactly the behaviour the comment describes would then slip through. These are the spots I want to close, all in the same spirit: make each test actually pin down what it says it pins down.

The clearest case is in resultActions. The test speaks "धन्यवाद", clicks Copy and asserts that the clipboard holds "dhanyavaad". Then it clicks Insert and, per its comment, expects Insert without the accessibility service to fall back to copying. The only evidence for that fallback is the status text starting with "Copied. Turn on BoloFlow in Accessibility". The clipboard is never read again. Even if it were read, it would already hold "dhanyavaad" from the Copy click. So the current lines cannot tell a working fallback from one that only sets the status message. Suppose Insert never touched the clipboard. Today the clipboard would still read "dhanyavaad" and nothing would fail.

The fix I want is to put a distinct marker on the clipboard before each click whose copying I want to observe, then read the clipboard afterwards. ClipData.newPlainText with a marker text such as "stale clip" does this with the platform API, so it needs only one new import. With the marker in place, the example above changes. A working Insert fallback leaves "dhanyavaad" on the clipboard. A broken one leaves "stale clip", and the assertion fails as it should. I set the marker before Copy as well, so that the Copy check no longer depends on whatever state the clipboard was in when the test began.

Reading the clipboard currently takes one long inline cast-and-chain expression, and I now need it twice. I also need to write a marker twice. So I add two small helpers next to the existing result helper: one returns the primary clip's text, the other sets the marker. The alternative is to repeat the ClipboardManager cast at every use. That would make resultActions harder to read, and the two checks would be easy to let drift apart. The helpers stay inside the test class and touch nothing other code relies on.

The second gap is in swapStylesAndEmojis. After Hinglish becomes the target, the comment says Swap refuses "and leaves both spinners as they are". Only the status message is asserted. If Swap printed the refusal but still exchanged the positions, or moved one side, the test would pass. I add two assertions right after the status check. The source spinner must still sit at 1 + Langs.indexOf("en", 0), where the first Swap put it. The target must still be at Langs.indexOf("hinglish", 0). Both values come from earlier lines of the same test, so nothing new is assumed.

Third, speakThroughThePhoneRecognizerAndTranslate checks that speaking with no words leaves the retry prompt. It never checks that such a non-result stays out of history. An empty utterance written as a history row would still leave the later checks passing, because they only look at get(0), the newest row. I assert that History.load(prefs()) is empty after the empty speech. After the real phrase I assert that it holds exactly one row. History.load is probably a list, since the existing lines call get(0) on it. I am also relying on setUp starting from clean preferences, which is probably so, given that the test already treats get(0) as the phrase it just spoke. With both checks, recording a blank row for the empty speech fails at the first assertion. Recording the phrase twice fails at the size check.

Fourth, the cloud transcription test checks only the Tamil output. The phone-recognizer test checks the history row, and the cloud path should record the same way. So I add the heard text at index 0 and the direction at index 2, using the index layout the first test's comment documents. The target name follows the pattern of "Hindi to English". With Tamil selected, the direction should read "Hindi to Tamil". That language name is an inference from that pattern, and it is the one assumption here that still has to be checked against Langs when the tests run.

Fifth, the Share step. Its comment describes the started intent as wrapping another in EXTRA_INTENT, "as a chooser does", and only the inner text is checked. I sharpen this so that the outer intent's action must be Intent.ACTION_CHOOSER and the inner intent's action must be Intent.ACTION_SEND. That pins the shape the comment describes. It would catch a share that started some other wrapper, or an inner intent that carried the text with the wrong action. I pull the inner intent into a local so the two checks on it stay readable, and I reword the comment to state the chooser plainly.

Sixth, Clear. The helper's own doc says results are read from the content description. Yet the Clear check looks only at getText(). If Clear emptied the visible text but left the description holding "dhanyavaad", every later result(h) read would see a stale value. I add an assertion that result(h) no longer contains "dhanyavaad". I chose "does not contain" rather than an exact value on purpose. String.valueOf turns a null description into the text "null", and I do not want the test to fix whether Clear resets the description to null or to an empty string. Either way, "null" and "" both lack "dhanyavaad", so the check passes for a correct Clear and fails only when the old result lingers.

I considered also asserting that the insert into another app's field has not yet happened before the 700 ms idle. I leave that out. Whether Views.click already drains the looper is not something these lines establish, and a check that depends on it could fail for the wrong reason. The emoji toggle also looks odd: the refused click is never repeated once the key is set, yet the later result carries an emoji. But nothing in these lines says what the intended preference behaviour is. Writing an assertion about it would be guessing, not sharpening.

None of this loosens or removes any existing check. Every original assertion survives. The two long clipboard and share expressions are only split into a helper call and locals that assert the same values plus more. The existing comments at the Insert, Share and first-test spots change only where they now describe extra checks. The comment at the Swap refusal already described what the new assertions enforce, so it stays as it is.

The new code uses only what the file already reaches. ClipboardManager, Context, Intent, assertEquals and assertTrue are imported already, and History, Langs and the card fields are already used the same way. ClipData is the single import to add, from the same android.content package as the clipboard manager. Test method names are unchanged, so nothing that selects tests by name is affected.

In short, each touched test now fails in exactly the case its comment warns about. An Insert that does not copy. A refused Swap that still moves a spinner. Empty speech written to history. A cloud result recorded without its row. A share that is not a chooser around a send. A Clear that leaves the stale description behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,15 +40,33 @@
      */
     String result(HomeSpeak h) { return String.valueOf(h.result.getContentDescription()); }
 
+    /** Reads the plain text currently on the clipboard. */
+    String clip(MainActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts a marker on the clipboard, so that a later read can tell whether a click really copied
+     * over it or the text was simply left there by an earlier step.
+     */
+    void markClip(MainActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("marker", "stale clip"));
+    }
+
     @Test public void speakThroughThePhoneRecognizerAndTranslate() throws Exception {
         setUp();
         MainActivity a = launch(false);
         speak(a);
-        // Speaking with no words must leave the retry prompt in the status.
+        // Speaking with no words must leave the retry prompt in the status and record nothing.
         assertEquals("Didn't catch that. Tap and try again.", card(a).status.getText().toString());
+        assertTrue(History.load(prefs()).isEmpty());
         speak(a, "नमस्ते दोस्त");
         assertEquals("namaste dost", result(card(a)));
-        // The newest history row keeps the heard text at index 0 and the direction at index 2.
+        // Only the spoken phrase is recorded. The newest history row keeps the heard text at
+        // index 0 and the direction at index 2.
+        assertEquals(1, History.load(prefs()).size());
         assertEquals("नमस्ते दोस्त", History.load(prefs()).get(0)[0]);
         assertEquals("Hindi to English", History.load(prefs()).get(0)[2]);
     }
@@ -60,6 +79,10 @@
         card(a).tgtSpinner.setSelection(Langs.indexOf("ta", 0));
         speak(a, "नमस्ते");
         assertEquals("நமஸ்தே", result(card(a)));
+        // The cloud path records history like the phone recognizer, with the chosen target in the
+        // direction.
+        assertEquals("नमस्ते", History.load(prefs()).get(0)[0]);
+        assertEquals("Hindi to Tamil", History.load(prefs()).get(0)[2]);
     }
 
     @Test public void tryItFieldTakesWhatTheBubblePanelInserts() throws Exception {
@@ -83,12 +106,16 @@
         MainActivity a = launch(false);
         HomeSpeak h = card(a);
         speak(a, "धन्यवाद");
+        markClip(a);
         Views.click(screen(a), "Copy");
-        assertEquals("dhanyavaad", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("dhanyavaad", clip(a));
+        markClip(a);
         Views.click(screen(a), "Insert");
         // Insert without the accessibility service falls back to copying and opens the
-        // accessibility settings.
+        // accessibility settings. The clipboard was marked again first, so the copied text must
+        // come from Insert itself and not from the earlier Copy.
         assertTrue(h.status.getText().toString().startsWith("Copied. Turn on BoloFlow in Accessibility"));
+        assertEquals("dhanyavaad", clip(a));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         prefs().edit().putInt("tts_pct", 100).apply();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
@@ -102,11 +129,16 @@
         assertEquals(Locale.ENGLISH.getLanguage(), shadowOf(tts).getCurrentLanguage().getLanguage());
         Views.click(screen(a), "Share");
         Intent share = shadowOf(a).getNextStartedActivity();
-        // Share starts an intent that wraps another in EXTRA_INTENT, as a chooser does; the inner
-        // intent carries the text.
-        assertEquals("dhanyavaad", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts a chooser that wraps a send intent in EXTRA_INTENT; the inner intent
+        // carries the text.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("dhanyavaad", inner.getStringExtra(Intent.EXTRA_TEXT));
         Views.click(screen(a), "Clear");
+        // Clear empties the shown text and also the description that results are read from.
         assertEquals("", h.result.getText().toString());
+        assertTrue(!result(h).contains("dhanyavaad"));
     }
 
     @Test public void insertTypesTheResultIntoTheOtherAppsFocusedField() throws Exception {
@@ -136,6 +168,8 @@
         Views.click(screen(a), "Swap");
         // With Hinglish as the target, Swap refuses and leaves both spinners as they are.
         assertEquals("Hinglish is output only, so it can't be swapped.", h.status.getText().toString());
+        assertEquals(1 + Langs.indexOf("en", 0), h.srcSpinner.getSelectedItemPosition());
+        assertEquals(Langs.indexOf("hinglish", 0), h.tgtSpinner.getSelectedItemPosition());
         h.srcSpinner.setSelection(0);
         speak(a, "धन्यवाद");
         // Source position 0 with Hinglish as the target and no key makes the translation fail with
